When a category search comes back empty, the log does not say why. A network failure leaves only a bare stack trace, an HTTP error status or a reply without data leaves nothing at the point where it is turned into an empty result, and an error that ends the query pipeline is lost if no view is attached. Outgoing requests are also logged as "Response". Make the log tell these cases apart, naming the business type and page, and show when an unreadable total leaves the old one in force. What users see must not change.

The search call treats several different events as the same thing. The blocking execute sits in a try whose catch prints a stack trace and leaves searchResponse null. The condition that follows then asks for a non-null response, a successful status, a body and data inside that body. Anything that misses one of these goes to the else branch, which emits a new SearchResultData. That is a reasonable choice for the screen, but by then the reason is gone, and nothing records which of the four checks failed.

The stack trace covers only one of those cases, and poorly. It shows an exception but not which business type or page was being asked for, nor how long the call ran. A refused connection and a timeout differ mainly in duration, so elapsed time is worth having. An HTTP error status or a reply without data throws nothing, so the else branch handles it in silence. That silence is the main gap I want to close.

I want one line in the else branch, because every dataless outcome meets there. Logging only in the catch would miss the HTTP and missing-data cases, and logging at each check would mean splitting a condition that works. To report the exception from that later point I hold on to it in a local variable beside searchResponse. A small private method then turns the response and the exception into a reason, testing in the same order as the condition: no response, bad status, no body, no data.

Take search("supernatural", 4) answered with status 503 after 40 ms. Today execute returns normally, isSuccessful is false, and the else branch emits an empty result without a word about the status. With the new line the log reads "Search without data: bizType = 4, page = 1, after 40 ms, HTTP 503". If the call throws a SocketTimeoutException instead, the same line ends with "call failed: " and the exception's own text. The emitted value is an empty SearchResultData in both cases, before and after.

Cancellation needs care. A newer event makes switchMap drop the running request, and disposing it probably interrupts the io thread, so execute may throw for a call that was simply abandoned. Calling that a failure would fill the log with false alarms whenever someone types quickly. The isDisposed check already separates this case, so I log there with the wording "Search superseded" and still return without emitting. The failure line comes after that check, so an abandoned request that has been disposed by then never reaches it. The stack trace in the catch stays as it is.

The total has a similar blind spot. When Long.parseLong throws, the catch prints the trace and totalCount keeps its earlier value, which then belongs to some previous response. Suppose totalCount is 45 and the reply carries "abc". Today the trace mentions the bad text but not that 45 is still in use. The new line gives the request, the text "abc" and the 45 that is kept. An empty result from a failed call probably has a null total, so such a search will produce both lines. I accept that, since the second one states a separate consequence.

The subscriber at the end of the pipeline tells the view about an error only if one is attached, so without a view the error vanishes. An error there is also terminal: an Rx subscription delivers nothing after onError, so later searches through it would go unanswered. I log before the null check, so the cause is recorded either way, and the call to the view is untouched.

The existing message in front of the debounce says "Response = " but prints the SearchEvent, which is a request that has not been sent yet. Once real outcomes appear in the same log, that label would actively mislead, so it becomes "Search request = ". Anyone filtering the log on the old text has to adjust, and that is the only existing message whose wording changes. Events that the debounce drops still appear there.

I use AcgLog.logNetMessage throughout, since the file already logs that way and whatever output rules it has then apply equally. The new lines identify a request by bizType and page and leave the keyword out, because it is something a user typed and the reason for an empty page does not depend on it. I also leave successful calls without a line of their own, as the need is to explain missing results.

A test should feed the search call a thrown exception, a 503, a success without a body and a body without data, and pin that each gives its own reason while the emitted result stays empty. It should also check that a disposed request is logged as superseded and never as lacking data, and that an unreadable total leaves totalCount alone. SearchPresenterTest already builds the presenter and calls search("supernatural", 4), which is a natural starting point. How to capture the log output there still has to be checked.

@@ -143,7 +143,7 @@
         querySubject.doOnNext(new Consumer<SearchEvent>() {
             @Override
             public void accept(SearchEvent event) throws Exception {
-                AcgLog.logNetMessage("Response = " + event);
+                AcgLog.logNetMessage("Search request = " + event);
             }
         }).debounce(150, TimeUnit.MILLISECONDS)
                 .switchMap((Function<SearchEvent, ObservableSource<SearchModel>>) event -> {
@@ -169,7 +169,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are reported only while a view is attached.
+                        // An error ends this subscription, so it is logged even when no view is
+                        // attached; the view is told only while it is attached.
+                        AcgLog.logNetMessage("Search pipeline stopped: " + e);
                         if (view != null) {
                             view.onSearchError(e);
                         }
@@ -251,16 +253,25 @@
                         .search(keyword, pageIndex, 10, bizType, commonParams);
 
                 Response<ComicServerBean<SearchResultData>> searchResponse = null;
+                // Kept so that the empty-result branch can still name the cause in the log.
+                Exception callError = null;
+                final long startNanos = System.nanoTime();
                 try {
                     // A network failure is caught here and leaves searchResponse null, so it falls
                     // through to the empty-result branch.
                     searchResponse = searchCall.execute();
                 } catch (Exception e) {
+                    callError = e;
                     e.printStackTrace();
                 }
+                final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
                 // If switchMap has already moved on to a newer request, nothing is emitted for
                 // this one.
                 if (emitter.isDisposed()) {
+                    // An abandoned call may also have thrown, but that is not a search failure, so
+                    // it is logged with its own wording.
+                    AcgLog.logNetMessage("Search superseded: " + describeRequest(bizType, pageIndex)
+                            + ", after " + elapsedMs + " ms");
                     return;
                 }
                 if (searchResponse != null && searchResponse.isSuccessful() && searchResponse.body() != null
@@ -301,7 +312,11 @@
                     }
                 } else {
                     // An unsuccessful or bodiless response is passed on as an empty result, which
-                    // later yields an empty-state or end item.
+                    // later yields an empty-state or end item; the log keeps the reason, which the
+                    // empty result no longer carries.
+                    AcgLog.logNetMessage("Search without data: " + describeRequest(bizType, pageIndex)
+                            + ", after " + elapsedMs + " ms, "
+                            + describeMissingData(searchResponse, callError));
                     emitter.onNext(new SearchResultData());
                 }
 
@@ -331,10 +346,12 @@
                     }
                 }
                 try {
-                    // parseLong throws on null or non-numeric text; the exception is swallowed and
+                    // parseLong throws on null or non-numeric text; the exception is logged and
                     // totalCount keeps its previous value.
                     totalCount = Long.parseLong(resultData.total);
                 } catch (Exception e) {
+                    AcgLog.logNetMessage("Search total unreadable: " + describeRequest(bizType, pageIndex)
+                            + ", total = " + resultData.total + ", keeping " + totalCount);
                     e.printStackTrace();
                 }
             }
@@ -389,6 +406,28 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Identifies a search request in log lines. The keyword is left out because it is text typed
+     * by the user.
+     */
+    private static String describeRequest(@SearchCategoryBizType int bizType, int pageIndex) {
+        return "bizType = " + bizType + ", page = " + pageIndex;
+    }
+
+    /**
+     * Says why a finished search call has no data to show, testing in the same order as the check
+     * in buildSearchObservable.
+     */
+    private static String describeMissingData(Response<ComicServerBean<SearchResultData>> response, Exception callError) {
+        if (response == null) {
+            return "call failed: " + callError;
+        }
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        return response.body() == null ? "no body" : "no data in body";
+    }
+
     @Override
     public void detachView() {
         // Only pending like and unlike calls are disposed here; the search and local-record
